The pulse details tests only ever look at the default manual source and the month chart filter in isolation. Nothing checks how the view model behaves once the user moves between sources and filters together. The untested paths are the single-reading wearable source, returning to manual after visiting other sources, keeping the chart filter across a source switch, restoring the original filter, and refreshing the recommendation again once an earlier refresh has finished. These are everyday user paths on this screen, and a regression in any of them would currently go unnoticed. They need covering.

The test class already exercises the pulse details view model well along a few straight lines. It checks that the default manual source produces the right range, list, entered rows and chart points. It checks that switching to PHONE empties everything, that a WEARABLE choice survives a new repository, and that a MONTH filter change swaps the filter before the points. It checks that the recommendation job is not restarted while running and that its three outcomes map to the right statuses. What it never does is combine these moves, and that is where the screen is most likely to break.

Look at what happens for the wearable source today. The only wearable reading assertions are the two `assertEquals(List.of(WATCH), ...lastPulses)` checks in `aSelectedSourceIsKeptAndLoaded`. That proves the list is filtered by source, but it says nothing about the range or the chart. The wearable source has exactly one reading, WATCH at 75, at nine in the morning of the current day. So it is the interesting degenerate case where `minPulse` and `maxPulse` must be the same record, and `dailyPulses` must be a single `PulseItem(75, WATCH.date)`. Nothing checks `availableSources` after a switch either. The first test pins MANUAL as selected and WEARABLE as not selected, but whether the selection flag actually moves is untested.

Next, returning to manual. After visiting WEARABLE and then PHONE, which empties the state and nulls the range, choosing MANUAL again should bring back exactly what the screen showed at first. That means EVENING as minimum, NOON as maximum, the five manual readings in date order, and the four chart points. A view model that caches the last non-empty lists or fails to clear a null range could pass every existing test and still fail here. I compare the restored fields with the ones captured right after `open()`, rather than restating the values, so the test asserts "back to where it was" and not a second copy of the first test.

The chart filter interacts with the source. `aChartFilterChangeReplacesOnlyTheFilterThenThePoints` shows that under MONTH the manual source yields five points instead of four, because EARLIER, twenty days back, now falls inside the window. It never changes source afterwards. If the view model reset the filter on a source switch, or recomputed the points with a stale filter, no test would notice. So I set MONTH, switch to WEARABLE, and expect the filter to stay MONTH with the single WATCH point. Then I switch back to MANUAL and expect MONTH with all five points. For that last check I spell out the five `PulseItem`s in date order, from EARLIER at 64 through EVENING at 66, rather than only the size. The backend is fed out of order in `startKoin`, so this also shows the chart points are sorted under the wider filter and not just under the initial one.

The reverse filter move is also open. The existing test never learns the name of the initial filter; it only knows that twenty-day-old EARLIER is excluded and one-day-old YESTERDAY included. I do not want to guess an enum constant. Instead I read `before.chartFilter` from the opened state and send it back after MONTH, expecting `dailyPulses` to equal the four original points again. In the same test I check that the filter affects only the chart: under MONTH the range is still EVENING to NOON, and `lastPulses` is unchanged. The range is documented as the day's range, and the list holds all manual readings regardless of the chart window. Today, with only a size check and a filter check on the settled MONTH state, a view model that also narrowed or widened the range on a filter change would slip through.

Finally the recommendation job. `screenInitRefreshesOnceWhileItRuns` proves a second `OnScreenInit` does not start another job while the first is active; `assertSame(running, viewModel.aiJob)` holds. The mirror case is unchecked: once that job has finished, a later init should refresh again and pick up new text. The comment in the existing test, "A second init while the job runs must not start another", implies the guard only applies while the job runs. I pin that down in a new test. It writes "Walk more", inits, settles, keeps the job, writes "Sleep earlier", inits again, and settles. Then it asserts that `aiJob` is no longer the first job and that the state shows `new Recommendation("Sleep earlier", ReceivedStatus.INSTANCE)`. If the view model nulls the field on completion, `assertNotSame` still holds. The observable check is the new text, which only a fresh refresh can deliver.

I also considered driving the second refresh through `refreshAiRecommends(false)`, as the outcome test does. But the point is the intent path, the one the screen actually uses, so the new test goes through `OnScreenInit`.

Two small helpers keep these tests readable. Each of them sends an intent, calls `ScreenText.settle()`, and returns the new state. One is for `PulseSourceSelected` and one for `OnChartFilterChanged`. Without them every new test would repeat the same three lines per step. They only use calls the file already makes in exactly that form. I leave the existing tests as they are, including the deliberate unsettled check in the filter test, which must not go through a helper that settles.

For concrete values, take the filter-survives-a-switch case. Open, then MONTH, then WEARABLE gives chartFilter MONTH and dailyPulses `[PulseItem(75, WATCH.date)]`. Without the MONTH step the wearable points would be the same, because WATCH is today. So the distinguishing assertion is the switch back to MANUAL. There MONTH gives five items starting with `PulseItem(64, EARLIER.date)`, whereas a filter silently reset to the initial one would give the four items starting at `PulseItem(58, YESTERDAY.date)`. For the wearable range, today's state after selecting WEARABLE would give `minPulse == maxPulse == WATCH`, and any off-by-one in a range computed only when there are two or more readings would surface as null.

One edge case is the PHONE detour in the return-to-manual test. I deliberately do not assert `availableSources` while PHONE is selected. The first test says PHONE is not offered because it has no readings, and what the list shows while an unoffered source is selected is not something the current tests define. I only assert the list once MANUAL is back, where it must again read MANUAL selected and WEARABLE not.

Imports need one addition, `assertNotSame`, for the job identity check. Everything else the new tests use — `PulseItem`, `MetricSourceState`, `ChartFilter`, `MetricSource`, `Recommendation`, `ReceivedStatus` — is already in scope and constructed the same way elsewhere in the class.

The class comment lists what the tests cover. It has to mention the new ground: the wearable's single-reading range and selection flag, restoring manual after other sources, the filter surviving a source switch and being switched back without touching the range, and a repeat init after the job has finished. Otherwise the comment understates the file.

No existing assertion is loosened or removed, and the setup in `startKoin` stays as it is. All the new tests run off the same six delivered readings, so their expected values follow directly from the constants at the top of the class.

@@ -2,15 +2,17 @@
  * Robolectric tests of the pulse details view model against the Koin module graph. Each test
  * starts Koin, feeds the backend six readings from two sources and opens the view model, then
  * checks its UI state after calling ScreenText.settle. They cover per-source readings and the
- * day's range, switching to a source without readings, the picked source surviving a new
- * repository, chart filter changes, the recommendation job and its three outcomes, and an unknown
- * intent.
+ * day's range, the single-reading wearable source, switching to a source without readings and
+ * back again, the picked source surviving a new repository, chart filter changes and the filter
+ * surviving a source switch, the recommendation job, a repeat init once it has finished, its three
+ * outcomes, and an unknown intent.
  */
 package app.chat.ui;
 
 import kotlinx.coroutines.Job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -102,6 +104,18 @@
 
     private static PulseDetailsUiState state(PulseDetailsViewModel viewModel) {
         return (PulseDetailsUiState) viewModel.uiState.getValue();
+    }
+
+    private static PulseDetailsUiState select(PulseDetailsViewModel viewModel, MetricSource source) {
+        viewModel.onIntent(new PulseSourceSelected(source));
+        ScreenText.settle();
+        return state(viewModel);
+    }
+
+    private static PulseDetailsUiState filter(PulseDetailsViewModel viewModel, ChartFilter chartFilter) {
+        viewModel.onIntent(new OnChartFilterChanged(chartFilter));
+        ScreenText.settle();
+        return state(viewModel);
     }
 
     @Test
@@ -127,6 +141,20 @@
     }
 
     @Test
+    public void theWearableSourceGivesItsSingleReadingAsTheRange() {
+        PulseDetailsViewModel viewModel = open();
+        PulseDetailsUiState state = select(viewModel, MetricSource.WEARABLE);
+        // WATCH is the wearable's only reading and falls today, so it is both ends of the range.
+        assertEquals(WATCH, state.minPulse);
+        assertEquals(WATCH, state.maxPulse);
+        assertEquals(List.of(new PulseItem(75, WATCH.date)), state.dailyPulses);
+        // The selection flag moves to WEARABLE; the offered sources keep their order.
+        assertEquals(List.of(new MetricSourceState(MetricSource.MANUAL, false), new MetricSourceState(MetricSource.WEARABLE, true)),
+                state.availableSources);
+        assertEquals(MetricSource.WEARABLE, viewModel.selectedSource);
+    }
+
+    @Test
     public void aSourceWithoutReadingsClearsThem() {
         PulseDetailsViewModel viewModel = open();
         // PHONE delivered no readings, so every reading-derived field empties and the range
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void switchingBackToManualRestoresItsReadings() {
+        PulseDetailsViewModel viewModel = open();
+        PulseDetailsUiState first = state(viewModel);
+        // Visit the wearable and then the empty PHONE source before returning.
+        select(viewModel, MetricSource.WEARABLE);
+        select(viewModel, MetricSource.PHONE);
+        PulseDetailsUiState back = select(viewModel, MetricSource.MANUAL);
+        // Everything derived from the readings matches what the screen showed when it opened.
+        assertEquals(first.minPulse, back.minPulse);
+        assertEquals(first.maxPulse, back.maxPulse);
+        assertEquals(first.lastPulses, back.lastPulses);
+        assertEquals(first.enteredMetricRows, back.enteredMetricRows);
+        assertEquals(first.dailyPulses, back.dailyPulses);
+        assertEquals(first.availableSources, back.availableSources);
+        assertEquals(MetricSource.MANUAL, viewModel.selectedSource);
+    }
+
+    @Test
     public void aSelectedSourceIsKeptAndLoaded() {
         PulseDetailsViewModel viewModel = open();
         viewModel.onIntent(new PulseSourceSelected(MetricSource.WEARABLE));
@@ -173,6 +219,36 @@
     }
 
     @Test
+    public void theChartFilterSurvivesASourceSwitch() {
+        PulseDetailsViewModel viewModel = open();
+        filter(viewModel, ChartFilter.MONTH);
+        PulseDetailsUiState wearable = select(viewModel, MetricSource.WEARABLE);
+        assertEquals(ChartFilter.MONTH, wearable.chartFilter);
+        assertEquals(List.of(new PulseItem(75, WATCH.date)), wearable.dailyPulses);
+        // Back on MANUAL the month window still holds, so EARLIER is among the points, in date
+        // order.
+        PulseDetailsUiState manual = select(viewModel, MetricSource.MANUAL);
+        assertEquals(ChartFilter.MONTH, manual.chartFilter);
+        assertEquals(List.of(new PulseItem(64, EARLIER.date), new PulseItem(58, YESTERDAY.date), new PulseItem(70, MORNING.date),
+                new PulseItem(90, NOON.date), new PulseItem(66, EVENING.date)), manual.dailyPulses);
+    }
+
+    @Test
+    public void changingTheFilterBackRestoresThePointsAndLeavesTheRange() {
+        PulseDetailsViewModel viewModel = open();
+        PulseDetailsUiState before = state(viewModel);
+        PulseDetailsUiState month = filter(viewModel, ChartFilter.MONTH);
+        // The filter shapes only the chart: the day's range and the reading list stay as they were.
+        assertEquals(EVENING, month.minPulse);
+        assertEquals(NOON, month.maxPulse);
+        assertEquals(before.lastPulses, month.lastPulses);
+        // Returning to the initial filter brings back its four points.
+        PulseDetailsUiState back = filter(viewModel, before.chartFilter);
+        assertEquals(before.chartFilter, back.chartFilter);
+        assertEquals(before.dailyPulses, back.dailyPulses);
+    }
+
+    @Test
     public void screenInitRefreshesOnceWhileItRuns() {
         backend.write(MetricType.PULSE, "Walk more");
         // With the backend held, the refresh job is still active after settling and the status
@@ -194,6 +270,23 @@
     }
 
     @Test
+    public void aFinishedJobLetsTheNextInitRefreshAgain() {
+        backend.write(MetricType.PULSE, "Walk more");
+        PulseDetailsViewModel viewModel = open();
+        viewModel.onIntent(OnScreenInit.INSTANCE);
+        ScreenText.settle();
+        Job finished = viewModel.aiJob;
+        assertEquals(new Recommendation("Walk more", ReceivedStatus.INSTANCE), state(viewModel).recommends);
+        // Once the first job is done, another init starts a fresh refresh that picks up the new
+        // text.
+        backend.write(MetricType.PULSE, "Sleep earlier");
+        viewModel.onIntent(OnScreenInit.INSTANCE);
+        ScreenText.settle();
+        assertNotSame(finished, viewModel.aiJob);
+        assertEquals(new Recommendation("Sleep earlier", ReceivedStatus.INSTANCE), state(viewModel).recommends);
+    }
+
+    @Test
     public void aRecommendationIsReceivedMissingOrFailed() {
         backend.write(MetricType.PULSE, "Walk more");
         PulseDetailsViewModel viewModel = open();
